On the secondary-password confirmation screen, tapping "forgot password" twice in quick succession, or any other path that triggers the recovery flow while it is already starting, opens a second recovery screen on top of the first. The user then has to complete or dismiss recovery twice, and two successful recoveries confirm the screen twice. Only one recovery screen should be outstanding at a time, even if the screen is rotated or recreated while recovery is open. After recovery returns, successfully or not, the user should be able to start it again.

Right now `forgotPassword()` builds an intent for `ForgotPassActivity` with `EXTRA_FORGOT_SECONDARY_PASSWORD` set to true and calls `startActivityForResult` with request code 14123, and it does this every time it is called. `OnClickForgotPassword` runs the click animation and then calls it with no check. The new activity only appears after a short delay, so a second tap on the button can land before it does. Nothing on the screen records that a recovery request is already in flight, so each tap queues another launch.

Take two taps. With the current lines, two intents go out, both with request code 14123. The user sees two recovery screens stacked, and `onActivityResult` runs twice. If both end with RESULT_OK, the condition `requestCode == 14123 && resultCode == Activity.RESULT_OK` holds both times. So `onPasswordConfirmed("")` runs twice, and with it `setResult(Activity.RESULT_OK)` and the superclass handling, which probably finishes the activity the first time. After the change, the first tap starts one recovery screen and the second tap returns at once. There is one result, and at most one `onPasswordConfirmed("")`.

The fix is a boolean that marks a pending recovery request. `forgotPassword()` returns early while it is set. It is set right after `startActivityForResult` returns. If the launch throws, the flag then stays clear and does not lock the button for good. `onActivityResult` clears it for request code 14123 whatever the result code is. A cancelled recovery must leave the button usable again, and only RESULT_OK still leads to `onPasswordConfirmed("")`. Results with other request codes don't touch the flag, and the call to `super.onActivityResult` stays first, as it is now.

I put the guard in `forgotPassword()`, not in `OnClickForgotPassword`. The method is public and overridden, so the superclass or the unlock view probably calls it on its own path too, not only through the click handler. A guard only in the click handler would miss those callers. The click animation stays as it is. A tap the guard ignores still animates, which I accept, because the guard is about what gets launched, not about visual feedback.

I also considered disabling the button view while recovery is open. That needs the view to be re-enabled from `onActivityResult` and after recreation, and it would not cover calls to `forgotPassword()` that don't go through the button. A plain field checked at the one place that launches recovery is simpler and covers every entry point.

The flag has to survive recreation. If the device rotates while `ForgotPassActivity` is on top, this activity is rebuilt before the result arrives. A field reset to false would let a tap on the rebuilt screen stack a second recovery screen, which is the same problem again. So I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` after `super.onCreate`, only when the bundle is not null. Android delivers the pending result to the recreated instance after `onCreate`, so the restored flag is in place when `onActivityResult` clears it. The new override calls `super.onSaveInstanceState` first so the superclass keeps saving whatever it saves today.

The number 14123 is now needed both when launching and when handling the result, and the existing comment only warns that the two must match. I move it into a private constant used in both places and put that warning on the constant. The comment at the launch site would otherwise be out of date. The value stays 14123, so results in flight across an update, if any, still match. The intent extra name and its value stay exactly as they are, since `ForgotPassActivity` reads them.

Nothing a caller relies on changes. The class name, the public overrides and the result handling remain, and `onBackPressed` still finishes without setting a result. Building the activity through Robolectric with `setup().visible()` still works: with no saved state, `onCreate` leaves the flag false and the first call to `forgotPassword()` launches as before. The new field and constants are private.

A test should call `forgotPassword()` twice and assert that the shadow application reports exactly one started activity, with the secondary-password extra set. It should then feed a RESULT_CANCELED for 14123, call `forgotPassword()` again, and expect a second launch. That shows a cancelled recovery frees the button. One more case should recreate the activity between the launch and a further call and expect no extra launch. A result with a different request code should leave the guard set.

@@ -19,6 +19,13 @@
 
 public class Confirm2ndPassActivity extends UnlockAppOnResume2Activity {
 
+    // The only request code onActivityResult handles; launching and result handling both use it.
+    private static final int REQUEST_CODE_FORGOT_PASSWORD = 14123;
+    private static final String STATE_FORGOT_PASSWORD_PENDING = "STATE_FORGOT_PASSWORD_PENDING";
+
+    // True while a ForgotPassActivity started from here has not yet returned its result.
+    private boolean mForgotPasswordPending;
+
     @Override
     public void OnClickForgotPassword(View view) {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
@@ -27,11 +34,14 @@
 
     @Override
     public void forgotPassword() {
+        if (mForgotPasswordPending) {
+            // A recovery screen is already open or on its way; do not stack another one.
+            return;
+        }
         Intent intent = new Intent(this, ForgotPassActivity.class);
         intent.putExtra("EXTRA_FORGOT_SECONDARY_PASSWORD", true);
-        // Request code 14123 is the only code onActivityResult handles; it must match the check
-        // there.
-        startActivityForResult(intent, 14123);
+        startActivityForResult(intent, REQUEST_CODE_FORGOT_PASSWORD);
+        mForgotPasswordPending = true;
     }
 
     @Override
@@ -47,8 +57,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 14123 && resultCode == Activity.RESULT_OK) {
-            onPasswordConfirmed("");
+        if (requestCode == REQUEST_CODE_FORGOT_PASSWORD) {
+            // Any outcome ends the pending request, so a cancelled recovery can be retried.
+            mForgotPasswordPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                onPasswordConfirmed("");
+            }
         }
     }
 
@@ -63,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.loge("Confirm2ndPassActivity");
+        if (savedInstanceState != null) {
+            mForgotPasswordPending = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt screen does not open a second recovery screen
+        // while the first one is still waiting to return its result.
+        outState.putBoolean(STATE_FORGOT_PASSWORD_PENDING, mForgotPasswordPending);
     }
 
     @Override
